A product carries its longitude and latitude only as raw text, so any screen that places products on a map or wants the closest ones must parse that text itself and cope with missing or malformed values. Let a product give its coordinates as numbers, say whether it has a usable position, and tell its distance in metres from a given point. Also make it possible to order products nearest first, with those lacking a position at the end. Unusable text must never raise an exception. The stored text, its getters and its setters must behave exactly as today.

The two coordinate fields are plain strings, and the comment above them says outright that nothing parses or validates them and that a reader needing numbers must do so itself and handle null or malformed values. The comment at the top of the file says the same more broadly: no method computes, converts or checks anything. So the awkwardness is documented rather than accidental. The class owns the data, but every reader has to work out separately what counts as a usable coordinate.

That cost is real because the map search screen only tests that both texts are non-empty before it uses them. Non-empty is a weak test. The text "39.9N" passes it and then makes Double.parseDouble throw NumberFormatException, and "116.4" passes it as a latitude although no latitude is larger than 90. Whatever follows that check probably parses the text directly, which I would still want to check before moving that screen over.

I want the answer to live next to the fields. The first piece is a numeric reading of each coordinate, with one agreed result for text that cannot be used. I choose NaN as that result. Returning 0 would be wrong, since 0 is a legitimate longitude and a legitimate latitude, and a product with no data would land on the equator. A boxed Double that may be null would move the null handling back to the reader and risk an unboxing crash. NaN also passes through arithmetic by itself, which makes the distance calculation simpler.

The alternative the code itself suggests is to turn the fields into doubles, or to have the setters reject bad text. I rule both out. The request builder sends the longitude text as it stands, so converting it and formatting it again could change what goes out, for instance "116.40" becoming "116.4". Changing field types would also break the serialized form that the fixed serialVersionUID promises to keep readable. Deriving the numbers on each call leaves the stored strings alone and adds no instance state; the only new fields are static constants, which are not serialized.

For the range I take 180 degrees either side of zero for longitude and 90 for latitude, bounds included. The check is written as an absolute value being at most the limit, so NaN fails it without a special case. This matters because Double.parseDouble accepts the words "NaN" and "Infinity"; the first stays NaN, and the second exceeds either limit and becomes NaN. Null has to be caught before parsing, because parseDouble throws NullPointerException for null and not the exception I catch. Empty text and text of only spaces do raise NumberFormatException, so they need no test of their own.

Take longitude "116.40" and latitude "39.90". Today a reader gets just those two strings; afterwards it still gets them, and can also get 116.4 and 39.9 as doubles, with the product reporting that it has a position. Now swap the two by mistake, so that latitude holds "116.40". Today nothing marks that as odd. With the range check the latitude reads as NaN and the product reports no position, while the longitude of 39.9 is still readable alone. The swapped text itself stays stored as given.

Distance is the natural next step, because two numbers in degrees are not directly comparable on the ground: a degree of longitude shrinks towards the poles. I use the haversine formula on a sphere with a radius of 6371000 metres. A sphere is slightly off against the real shape of the earth, but for showing or ranking how far away a supplier is that error is small. Android has its own distance helper, but using it would tie this entity to the platform, while its imports are all from the standard library and its logic can be tested on a plain JVM.

One numeric detail needs care. Rounding can push the haversine term a hair above 1 for points on opposite sides of the globe, and Math.asin would then return NaN, which here means that there is no position. Capping the term with Math.min at 1.0 avoids that false signal. Math.min still returns NaN when one of its arguments is NaN, so the cap does not hide a coordinate that is really missing.

The reference point passed in by a caller goes through the same range check as the product's own values. Without it, a latitude of 200 would quietly yield a distance that looks plausible or a NaN, depending on the numbers. With it, an impossible reference point always gives NaN. I prefer that to throwing, since a device location that is not available yet is an ordinary situation, and one rule for all unusable coordinates is easier to remember.

Ordering is worth providing here because sorting on a value that may be NaN is easy to get wrong. A comparator written with less-than and greater-than treats NaN as equal to everything, which breaks transitivity and can make the sort misbehave. Double.compare ranks NaN above every other value and equal to itself, which is precisely the wanted rule: products without a position go last. As Collections.sort is stable, they also keep their relative order. If the reference point is unusable, every distance is NaN and the list keeps the order it had.

The comparator works out both distances each time it compares two products, so the texts are parsed repeatedly during a sort. For a page of search results that is cheap, and storing the numbers would raise the question of when they go stale after a setter call. I write it as an anonymous class rather than a lambda, because the code base has the look of an older Android project and I do not want to demand a newer language level from it.

On naming, I avoid the get prefix for the derived values. A mapper that works from bean getters would treat such methods as properties and might start writing extra values, possibly NaN, into whatever it produces. Whether anything in the program maps products that way would have to be checked, but a different name removes the question at no cost. It also tells the reader that the value is worked out and not simply stored.

Some inputs deserve a deliberate decision. Zero for both coordinates counts as a position, since it is a valid point and nothing in this class says that it means unknown. Surrounding spaces are tolerated, because Double.parseDouble trims them. It also accepts a trailing d or f, so "30.5d" reads as 30.5; that is harmless, and a stricter pattern would only add more to maintain. Both comments that claim no parsing or conversion takes place become false and have to be reworded, while their statement that the text is kept as given stays true.

A test should pin the bounds first: "180" and "-180" are accepted as longitudes, "90" as a latitude, and "180.1" and "90.1" give NaN. It should cover null, empty and "39.9N" without any exception, and confirm that the text getters still return exactly what was set. For distance, a product at latitude "1" and longitude "0" lies about 111195 metres from the point 0, 0, and a product measured from its own coordinates gives 0. For ordering, a list mixing near, far and unplaced products should come out near, far, unplaced, with two unplaced ones keeping their order.

@@ -1,13 +1,15 @@
 /*
  * Plain serializable data holder for one product and the user, company and admin tied to it; every
- * value is set through a setter and read back unchanged, since no method computes, converts or
- * checks anything. String fields stay null and int fields stay 0 until set, while the three lists
- * start as empty lists rather than null.
+ * value is set through a setter and read back unchanged. The only values worked out here are the
+ * numeric position and the distances based on it, derived on each call from the longitude and
+ * latitude text, which is itself never altered or rejected. String fields stay null and int fields
+ * stay 0 until set, while the three lists start as empty lists rather than null.
  */
 package com.sydarix.entity;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -22,6 +24,19 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Furthest a coordinate can lie from zero in either direction, in degrees; a value beyond it
+     * is no place on the map.
+     */
+    private static final double MAX_LONGITUDE = 180.0;
+
+    private static final double MAX_LATITUDE = 90.0;
+
+    /**
+     * Mean radius of the earth, which distances treat as a sphere.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
     private String productId;
 
     private String productName;
@@ -52,8 +67,9 @@
     private String companyType;
 
     /**
-     * Coordinates are kept as text exactly as given; nothing here parses or validates them, so a
-     * reader that needs numbers must parse them itself and handle null or malformed values.
+     * Coordinates are kept as text exactly as given, even when that text is null or malformed. A
+     * reader that needs numbers can use longitudeInDegrees and latitudeInDegrees, which give NaN
+     * for text that is no usable coordinate.
      */
     private String longitude;
 
@@ -213,6 +229,14 @@
         this.longitude = longitude;
     }
 
+    /**
+     * The longitude as a number from -180 to 180, or NaN when the text is null, blank, malformed
+     * or out of range.
+     */
+    public double longitudeInDegrees() {
+        return parseDegrees(longitude, MAX_LONGITUDE);
+    }
+
     public String getLatitude() {
         return latitude;
     }
@@ -221,6 +245,56 @@
         this.latitude = latitude;
     }
 
+    /**
+     * The latitude as a number from -90 to 90, or NaN when the text is null, blank, malformed or
+     * out of range.
+     */
+    public double latitudeInDegrees() {
+        return parseDegrees(latitude, MAX_LATITUDE);
+    }
+
+    /**
+     * True when both coordinates are usable numbers, so the product can be placed on a map. Zero
+     * is a valid coordinate and does not count as missing.
+     */
+    public boolean hasPosition() {
+        return !Double.isNaN(longitudeInDegrees()) && !Double.isNaN(latitudeInDegrees());
+    }
+
+    /**
+     * Distance along the earth's surface from the given point, in metres. The result is NaN when
+     * this product has no position or the given point is out of range.
+     */
+    public double distanceInMetersFrom(double fromLatitude, double fromLongitude) {
+        double startLatitude = Math.toRadians(withinLimit(fromLatitude, MAX_LATITUDE));
+        double startLongitude = Math.toRadians(withinLimit(fromLongitude, MAX_LONGITUDE));
+        double endLatitude = Math.toRadians(latitudeInDegrees());
+        double endLongitude = Math.toRadians(longitudeInDegrees());
+
+        double latitudeSin = Math.sin((endLatitude - startLatitude) / 2);
+        double longitudeSin = Math.sin((endLongitude - startLongitude) / 2);
+        double haversine = latitudeSin * latitudeSin
+                + Math.cos(startLatitude) * Math.cos(endLatitude) * longitudeSin * longitudeSin;
+
+        // Rounding can lift the term just above 1 for opposite points; min keeps a NaN as NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, haversine)));
+    }
+
+    /**
+     * Orders products by their distance from the given point, nearest first. Products without a
+     * position come last, because Double.compare ranks NaN above every other value.
+     */
+    public static Comparator<Product> nearestFirst(final double fromLatitude,
+            final double fromLongitude) {
+        return new Comparator<Product>() {
+            @Override
+            public int compare(Product left, Product right) {
+                return Double.compare(left.distanceInMetersFrom(fromLatitude, fromLongitude),
+                        right.distanceInMetersFrom(fromLatitude, fromLongitude));
+            }
+        };
+    }
+
     public String getAddress() {
         return address;
     }
@@ -354,4 +428,26 @@
     public void setAttributeList(List<Attribute> attributeList) {
         this.attributeList = attributeList;
     }
+
+    /**
+     * Reads coordinate text as degrees; anything that is not a number within the limit gives NaN
+     * instead of an exception.
+     */
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            return withinLimit(Double.parseDouble(text), limit);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Gives the value back when it lies from -limit to limit, both included, and NaN otherwise.
+     */
+    private static double withinLimit(double degrees, double limit) {
+        return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+    }
 }
